The sync tests cover bikes that were renamed, deleted or added on the device, and bikes that exist only on the server. Nothing checks the common case of a local bike with no pending flags whose copy on the server has changed. A sync should adopt the server's name without adding a second row. It should attach the bike's new server records to that existing local bike.

Today the suite sets up its local state in a few ways. Local bikes carry needsUpload, needsDelete or needsAddition, or match the server's copy with no flags, or else they do not exist locally and are pulled fresh, as with "Server bike". A local bike that already has the server's apiId and no flags, but holds out-of-date data, is never exercised. That is the ordinary state of a second device. It is also where a sync can go wrong in two ways. It can insert a second row for the same apiId instead of updating the existing one. Or it can link pulled child records to a new row and leave the old local bike stranded.

I want one new test. It creates a bike on the server as "Server name" and inserts it locally through localBike as "Stale name" with the same apiId. localBike sets no sync flags, so the server's version should win. It then posts a component to that bike on the server and runs a sync. The outcome is concrete. Today nothing pins it, so the stale local name could survive or a duplicate row could appear unnoticed. With the new test, the wait only ends once findEntityWithApiId gives the name "Server name". Then exactly one bike row holds that apiId. The pulled component's bikeId equals lStale.getId(), which mirrors the check the first test makes for the maintenance on a pulled bike. The server must still list just "Server name" for the user, so the stale local name is never pushed back.

Running the sync takes the same ritual the first two tests repeat inline. They build MainActivity, take the next started service from the application shadow, and drive UserSyncService with one start command. I put that ritual in a small private helper that returns the intent, and the new test calls it. I keep the class-name assertion from the first test, so a launch that starts some other service fails clearly instead of with a null pointer. I leave the existing tests untouched. Folding them onto the helper would be a refactor that this task does not need, and the first test reuses the intent for a second run anyway.

The wait condition reads the bike back through BikeHelper rather than through lStale. greenDao's identity scope probably returns the same instance, but going through the lookup also works if the sync replaces the entity. For the component I use its server id from the post reply and query ComponentDao.Properties.ApiId, which the suite already uses. That way the check does not depend on a property name it has not touched before. Component probably exposes getBikeId like Maintenance does. That still has to be checked when compiling.

Edge cases: a second row with the same apiId would make the count 2, and the helper's unique() call would then throw rather than pass quietly. A component attached to a new bike row would give a bikeId other than lStale.getId().

@@ -186,6 +186,27 @@
 	}
 
 	@Test
+	public void syncTakesServerChangesIntoAnUnflaggedLocalBike() throws Exception
+	{
+		String lEmail = "stale@example.com";
+		logIn(lEmail);
+		long lBikeId = serverBike("Server name");
+		// The local copy is out of date but has no sync flags, so the server's version must win.
+		Bike lStale = localBike(lBikeId, "Stale name");
+		long lComponentId = JsonParser.parseString(post("bikes/" + lBikeId + "/components", "{\"name\":\"Cassette\"}")).getAsJsonObject().get("id").getAsLong();
+
+		runSync();
+		awaitUntil(() -> "Server name".equals(BikeHelper.getInstance().findEntityWithApiId(lBikeId).getName())
+				&& FeedbackApplication.componentDao.queryBuilder().where(ComponentDao.Properties.ApiId.eq(lComponentId)).count() == 1);
+		// The existing row is updated in place instead of a second row being pulled.
+		assertEquals(1, FeedbackApplication.bikeDao.queryBuilder().where(BikeDao.Properties.ApiId.eq(lBikeId)).count());
+		// The pulled component links to the existing local bike.
+		assertEquals(lStale.getId(), FeedbackApplication.componentDao.queryBuilder().where(ComponentDao.Properties.ApiId.eq(lComponentId)).unique().getBikeId());
+		// The stale local name is never sent back.
+		assertEquals(Arrays.asList("Server name"), serverBikeNames(lEmail));
+	}
+
+	@Test
 	public void recordDeletedFromItsDetailLeavesTheServer() throws Exception
 	{
 		logIn("delete@example.com");
@@ -260,6 +281,16 @@
 		idle();
 	}
 
+	/** Starts MainActivity and runs the sync service it asked for once, returning that intent. */
+	private static Intent runSync()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Intent lSync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(UserSyncService.class.getName(), lSync.getComponent().getClassName());
+		Robolectric.buildIntentService(UserSyncService.class, lSync).create().startCommand(0, 1);
+		return lSync;
+	}
+
 	/** The list of a FeedbackListAlertDialog, its AlertDialog's custom view. */
 	static ListView listIn(Dialog dialog)
 	{
